Tapping a page in the series pager opens the series detail screen, but the Intent carries nothing, so the detail screen cannot tell which series was tapped. Every page leads to the same generic screen, and the only trace of the choice is a log line. The detail screen should receive the tapped series' name and its position in the list, under keys it can read by name. Pages and navigation should otherwise work as they do now, and existing detail screens that ignore the extra data should keep working.

Right now `instantiateItem` inflates `rv_series`, sets `series_name` from `seriesList.get(position).getSeries_name()`, and attaches a click listener. On a tap the listener logs the position and starts `SeriesDetail` with a bare `new Intent(mContext, SeriesDetail.class)`. The position is in scope inside the listener, since it is already used in the log message, but it never reaches the Intent. The header comment says as much: the detail activity is opened "with no extras". So the pager has a row per series, and the one thing the detail screen would need, which row was chosen, is lost.

The fix is to put the identity of the tapped series on the Intent. Only two facts about a series are known here: its position in `seriesList` and the string from `getSeries_name()`. I send both. The position lets a detail screen that has the same list index into it, and the name lets it show a title straight away without a lookup. I could pass the `Series` object itself, but I don't know that it is `Serializable` or `Parcelable`, and I won't add that to a class in another file. Primitive extras are safe and enough.

The keys should be public constants on the adapter, so `SeriesDetail` can read them by name and not repeat string literals. They are `EXTRA_SERIES_NAME` and `EXTRA_SERIES_POSITION`, with plain values "series_name" and "series_position". These are the only names a caller needs to know. Nothing else about the adapter's public surface changes: the constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are.

One detail matters. I read the name once, at build time, into a final local `name`. I use it both for `setText` and for the extra, so the screen gets exactly the text the user saw on the tapped page. If the listener re-read `seriesList.get(position)` at click time and the backing list changed in between, the name and the page could disagree. `position` is already effectively final for the anonymous class, so I can pass it straight to `putExtra` as an int.

The read stays inside the existing try block, so the current error handling holds. If `get(position)` or `getSeries_name()` throws, the page is still added without text or a listener, as the comment above the try describes. If the name is null, `setText` gets the same null it gets today, and the extra is simply a null string. A reader using `getStringExtra` sees null either way, which matches what is on screen. The log line and the `startActivity` call stay unchanged, so the only visible difference at the call is the two extras.

Take a list of two series named "Alpha" and "Beta" and a tap on the second page. Today the Intent has no extras, so `getIntent().getStringExtra("series_name")` in the detail screen returns null and `getIntExtra("series_position", -1)` returns -1. With the change, the same calls return "Beta" and 1. A tap on the first page gives "Alpha" and 0. The log still prints "This page was clicked: 1" for the second page.

Beyond the listener, the header comment needs mending, since it claims the Intent carries no extras. It should name the two keys instead. `SeriesDetail` will probably want to read the new extras to show the right series. That lives elsewhere and is not required for this to work, because an activity that ignores extras behaves exactly as before. A test should pin down the extras: build a page for each position, perform a click, and assert that the started Intent targets `SeriesDetail` and carries the matching name and position, with position 0 for the first page.

I am not changing the context used to start the activity, the inflation, or the paging logic. Those are separate concerns, and this task is only about letting the detail screen know which series it is showing.

@@ -2,7 +2,9 @@
  * Pages through a list of Series in a ViewPager, one rv_series view per page showing the series
  * name. instantiateItem builds the page, adds it to the container and returns the view itself as
  * the page key. isViewFromObject matches that key by identity, and destroyItem removes it. Tapping
- * a page opens SeriesDetail with no extras on the Intent.
+ * a page opens SeriesDetail; the Intent carries the tapped series' name under EXTRA_SERIES_NAME and
+ * its position in the list under EXTRA_SERIES_POSITION, so the detail screen knows which series
+ * to show.
  */
 package com.qs.hr.infoexchange.adapter;
 
@@ -26,6 +28,16 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<Series> seriesList;
+
+    /**
+     * Intent extra holding the name of the tapped series, as shown on its page.
+     */
+    public static final String EXTRA_SERIES_NAME = "series_name";
+
+    /**
+     * Intent extra holding the position of the tapped series in the adapter's list.
+     */
+    public static final String EXTRA_SERIES_POSITION = "series_position";
 
     public SeriesAdapter(Context context, List<Series> series) {
         mContext = context;
@@ -53,12 +65,16 @@
         // If setting the name or the listener throws, the exception is dropped and the page is
         // still added, so it shows without text or click handling.
         try {
-            seriesName.setText(seriesList.get(position).getSeries_name());
+            // Read the name once so the detail screen receives exactly the text shown on this page.
+            final String name = seriesList.get(position).getSeries_name();
+            seriesName.setText(name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("position", "This page was clicked: " + position);
                     Intent detail = new Intent(mContext, SeriesDetail.class);
+                    detail.putExtra(EXTRA_SERIES_NAME, name);
+                    detail.putExtra(EXTRA_SERIES_POSITION, position);
                     mContext.startActivity(detail);
                 }
             });
